On the maintenance selection screen, a user who is not logged in and taps family repair or public service is sent to login, and the choice is forgotten. After logging in they land back on the selection screen and must tap the same entry again. Returning from a successful login should carry on to the entry they picked. If they return without logging in, nothing should open.

Both navigation methods check UserInfo.recognised first, and when it is false they call LoginNavigator.navigate(context) and do nothing more. The tap leaves no trace: no field records which entry was wanted, and the login call receives only the context. So when this screen comes back to the front, it cannot tell a user who has just logged in to reach family repair from one who is only looking. The second tap is needed purely because of that.

I want to remember the choice in this activity and act on it in onResume, which runs when the screen returns to the front. The alternative is to hand the login flow a destination, but LoginNavigator.navigate takes only a context here and is probably used by other screens, so widening it for this one need is out of proportion. A nullable field is enough. I use "familyRepair" and "publicService" as its values because they are plain names for the two choices and need no further type. On resume I call the same public methods a tap calls, so the continued navigation goes through the same else branch and cannot drift away from the tapped one. They get null for the view, which the branches I touch do not use.

The choice must be used at most once. onResume therefore copies the field and clears it before looking at the flag. If the user backs out of login, recognised is still false, the choice is dropped, and a login made later from some other screen does not make this one jump unexpectedly. Clearing first also matters after a successful continuation: pressing back from the maintenance screen resumes this one with a null field, so the user stays on the selection screen and is not thrown forward again. If both entries are somehow tapped before login appears, the later one wins.

Take a user with recognised false who taps family repair, logs in and returns. At present login opens, and on return nothing further happens. With the change the field holds "familyRepair" while login is open, onResume finds recognised true, and toFamilyMaintenance starts on its MaintenanceFamilyActivity branch. If the same user cancels login instead, the field goes back to null and the selection screen simply stays, as it does today. A user who is already recognised never sets the field, so the first resume and every direct tap behave as before.

The field lives only in memory. If the system recreates the activity while login is open, the choice is lost and the user taps again, which is no worse than now. The continuation also depends on login setting recognised before this screen resumes; that is probably so, but still has to be checked. Tests should pin down four cases: each entry continues to its own screen after login, a cancelled login opens nothing, a second resume opens nothing, and a later login after a cancelled one does not revive the old choice.

@@ -57,6 +57,11 @@
     private Context context;
     private String channelId;
     /**
+     * Entry tapped before the user was sent to login, "familyRepair" or "publicService"; null when
+     * no choice is waiting. onResume takes it once.
+     */
+    private String pendingEntry;
+    /**
      * Stays null when the extra is missing or holds null, which makes loadMaintenanceItems do
      * nothing.
      */
@@ -140,9 +145,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, so that a cancelled login drops the choice and coming back
+        // from the maintenance screen does not open it again.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if(entry != null && UserInfo.recognised) {
+            switch (entry) {
+
+                case "publicService":
+                    toPublicMaintenance(null);
+                    break;
+
+                case "familyRepair":
+                    toFamilyMaintenance(null);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
     public void toFamilyMaintenance(View view) {
         // The static UserInfo.recognised flag decides between login and navigation.
         if(!UserInfo.recognised) {
+            pendingEntry = "familyRepair";
             // 跳转到登录页面
             LoginNavigator.navigate(context);
         } else {
@@ -158,6 +188,7 @@
 
     public void toPublicMaintenance(View view) {
         if(!UserInfo.recognised) {
+            pendingEntry = "publicService";
             // 跳转到登录页面
             LoginNavigator.navigate(context);
         } else {
